When the work-order request fails, the screen gets no signal: the in-hand count simply reads 0, exactly as it does when there are no such orders. Let the screen observe that the counts could not be loaded, with the error message, until a later load succeeds.

The onFail of the work-order request has an empty body, so a failed load leaves no trace in the view model. The comment on getInhandSize admits the consequence: the size reads 0 until the response arrives and stays 0 if the request fails. A 0 can therefore mean that nothing is in hand, that the response is still pending, or that the request failed. Only onSuccess publishes anything, through bean, so an observer of bean is never told about a failure.

I add a second observable next to bean, called countsError, which holds the errorMsg of a failed request and is null otherwise. Setting bean to null on failure would be shorter, but bean is a MutableLiveData<WorkOrderBean>, and its existing observers probably read the value without expecting null. Returning -1 from getInhandSize would change what callers get today. With a separate LiveData, both keep their present behaviour, and a screen that wants to show the failure can opt in.

Suppose the request fails with errorMsg "timeout". Today onFail does nothing and getInhandSize returns 0. With the change the size is still 0, but countsError holds "timeout". If the request succeeds with no orders in hand, the size is also 0, but countsError is null and bean receives the response. In onSuccess I clear countsError before assigning bean, so an observer of bean never reads a stale error beside fresh counts.

An earlier error stays in place while a new request is running, until that request succeeds or fails. An empty errorMsg still marks a failure, so observers must compare with null rather than test for an empty string. Assigning value requires the main thread; onSuccess already relies on that, and onFail probably runs there too, but this still has to be checked. A test should pin down a failure followed by a success, the null seen from within a bean observer, and the empty message. WorkOrderFragment has to observe countsError before a user sees any difference.

@@ -24,6 +24,13 @@
 
     val bean by lazy {
         MutableLiveData<WorkOrderBean>()
+    }
+    /**
+     * Holds the message of the latest getData failure, which may be empty, and goes back to null
+     * when a later request succeeds. Compare it with null to tell a failed load from a real 0.
+     */
+    val countsError by lazy {
+        MutableLiveData<String?>()
     }
     /**
      * Holds the status 2 orders from the latest getData response.
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Reads 0 after a resume until the response arrives, and stays 0 if the request fails.
+     * Reads 0 after a resume until the response arrives, and stays 0 if the request fails, in
+     * which case countsError holds the message.
      */
     fun getInhandSize(): Int {
         return inhand.size
@@ -100,11 +108,15 @@
                     // The this@ qualifier is needed because the local bean shadows the property,
                     // and the lists are filled first so that observers reading the sizes see the
                     // new counts.
+                    // The old error is cleared before that, so those observers never see it beside
+                    // the new counts.
+                    countsError.value = null
                     this@WorkOrderViewModel.bean.value = result
                 }
 
                 override fun onFail(code: Int, errorMsg: String) {
-
+                    // bean is left alone here, so its observers are not called for a failure.
+                    countsError.value = errorMsg
                 }
 
                 override fun onFinish() {
